RouteState's point bookkeeping is hard to read and easy to break. Waypoints sit in an untyped list that needs a cast on every read. The "replace if missing or moved" rule is written out three times as nested ifs with the same assignment twice each. The zero-location branch hides its real priority behind an inverted condition. Passed locations are skipped with a `continue` rather than by starting the loop later. setPoints copies the corners through reused temporaries and calls a Kotlin helper from Java. I want the same behaviour, flags and exceptions, written in plain, idiomatic Java.

RouteState holds three derived values: startPoint, endPoint and the waypoints list. Each has a changed flag, and the map side reads and resets those flags. updatePoints is the one place where locations become those values. setPoints either clears everything or feeds two reused corner points into updatePoints. The logic itself is sound. The problem is how it is written, which makes every later edit risky.

The waypoints field is a raw ArrayList. Inside updatePoints the local wp is raw too, so a read has to say (Point) wp.get(wpIndex). Nothing stops a non-Point from entering the list. The Kotlin side receives an element type that tells it nothing. Only Point.fromLngLat results are ever stored, so ArrayList<Point> states what is true. The constructor can then use the diamond form, and the cast goes away. On the Kotlin side, reading routeState.waypoints probably only iterates it as points, so the sharper type should suit it. That still has to be checked wherever orderDots is used.

The second idiom is the "null or moved" check, which appears three times. For the last index, for index 0, and for a waypoint slot, the code first asks whether a stored point exists. If it exists, the code asks whether longitude or latitude differ, then replaces the point and raises a flag. If it does not exist, the code replaces the point and raises the same flag in a separate else. So the replacement and the flag are written twice per branch. One predicate carries the whole rule: a stored point differs from lon/lat when it is null or either coordinate is unequal. I add it as a private static helper beside the fields, and each branch becomes one if around one replacement. The comparison stays exact double inequality, longitude first, as it is now. Identical coordinates still keep the existing Point instance and leave the flag untouched.

The zero-location branch is the subtlest part. It reads: if lastIndex != index or startPoint == null, then check index == 0 with a non-null endPoint, else clear startPoint. Negated, that means the code first tries "this is the last index and a startPoint is set", and only otherwise tries "this is index 0 and an endPoint is set". I write it in that order as an if / else if. I must not reorder the two tests. When lastPoi is 1, index 0 is both the last index and the first. Take locations holding a single (0, 0) with startPoint null and endPoint P. The current lines take the outer true branch because startPoint is null, then clear endPoint and raise startChanged. The new lines fail the first test, pass the else-if, and do the same. If startPoint were set in that case, both versions would clear startPoint and raise endChanged, leaving endPoint alone.

After the zero branch, the current code nests all real-point handling inside an else. I end the zero case with continue instead, so the three position cases sit one level shallower. Latitude and longitude are now read once into locals before the zero test. The current code reads them once for the test and again for the real-point branch. MicroGeoPoint's getters are probably plain field reads, so reading once changes nothing. The comment on zero handling stays because it is still accurate.

The loop currently counts from 0 and skips with if (index < wpIndexStart) continue. The clearer form starts the loop at the first index it wants. There is one trap. If App.passedPointCount were ever negative, the current check would skip nothing and begin at 0, but a loop starting at a negative index would read locations[-1]. So the start index is Math.max(0, App.passedPointCount) while a route is active, and 0 otherwise. A start past the array end runs no iterations, as today. Take an active route with passedPointCount 2, four locations and lastPoi 4. Both versions first look at index 2. It becomes waypoint slot 0, index 3 becomes startPoint, and endPoint is not touched at all. Nothing after the loop depends on the loop variable, so the trimming of surplus waypoints and the lastIndex >= totalCount rule behave the same.

In setPoints the corner copy is roundabout. The first point's E6 values go into latitudeE6 and longitudeE6. The variable loLeftPoint is then reused for the last point. The locals are written into corner 0, then overwritten from the last point and written into corner 1. I name the two source points first and last and assign their fields straight into the two corners. The order of reads and writes stays the same: corner 0 is written from the first point before the last point's fields are read. So even in odd cases where the argument shares objects with the corners, the result is the same.

ArraysKt.first and ArraysKt.last are Kotlin standard library helpers called from Java. Plain indexing with points[0] and points[points.length - 1] is the Java way. Dropping them also removes the kotlin.collections import. However, the comment above them states that an empty non-null array throws, and callers may rely on that. With bare indexing, an empty array would throw ArrayIndexOutOfBoundsException instead of NoSuchElementException. So I add an explicit length check that throws NoSuchElementException with the same message the helper produces. The exception a caller can observe stays the same. I reword the comment so it no longer names the helper. A one-element array still puts the same point into both corners.

The anchor count comment stays next to its constant. I move both below the corner copy so the constant sits right before the updatePoints call. The explanation of 2 against 3 is still correct. With tolerant true, the count is 3, so the last index is 2. Index 0 feeds endPoint, index 1 becomes the only waypoint, and because 2 >= 2 startPoint is cleared and endChanged is raised. With 2, index 1 is the last index and feeds startPoint.

In the constructor, the two-element corner array is built slot by slot through a temporary. An array initializer says the same thing in one statement. The four flags, set to true there, stay untouched.

I considered turning the three position cases into a switch or a small strategy per role. Each target has its own field and its own flag, and the inversion between endPoint and startChanged is intentional and documented. A table would hide that pairing rather than clarify it. The helper predicate removes the duplication while every assignment and flag stays in plain sight.

No public name changes. waypoints, the flags, cornerPoints and both method signatures stay as they are. The Kotlin calls to setPoints, updatePoints and the direct field writes compile as before. A test should pin down several cases. A repeated updatePoints with identical coordinates must raise no flag. A moved waypoint must replace only its slot. A shorter list must trim the surplus and raise waypointsChanged. The lastPoi = 1 zero case must clear endPoint when startPoint is null. setPoints with tolerant true must leave one waypoint and a null startPoint. An empty array must still throw NoSuchElementException. An active route must skip exactly passedPointCount locations.

@@ -15,15 +15,14 @@
 import com.mapbox.geojson.Point;
 
 import java.util.ArrayList;
-
-import kotlin.collections.ArraysKt;
+import java.util.NoSuchElementException;
 
 public final class RouteState {
 
     public Point lastPoint;
     public Point startPoint;
     public Point endPoint;
-    public final ArrayList waypoints;
+    public final ArrayList<Point> waypoints;
     /**
      * The constructor starts all flags and resetPending as true, so the first reader treats
      * everything as new.
@@ -37,6 +36,14 @@
     public double tolerance;
 
     /**
+     * True when there is no stored point yet or it lies anywhere other than lon, lat; an equal
+     * point is kept so its changed flag stays down.
+     */
+    private static boolean differsFrom(Point stored, double lon, double lat) {
+        return stored == null || stored.longitude() != lon || stored.latitude() != lat;
+    }
+
+    /**
      * lastPoi is a count: the location at lastPoi - 1 is the last point, index 0 is the other end,
      * and every location in between is a waypoint, in order. While App.activeRoute is set, the
      * first App.passedPointCount locations are skipped.
@@ -45,72 +52,52 @@
         int totalCount = locations.length;
         final int lastIndex = lastPoi - 1;
 
-        ArrayList wp = this.waypoints;
+        ArrayList<Point> wp = this.waypoints;
         int wpListSize = wp.size();
 
-        final int wpIndexStart = App.activeRoute == null ? 0 : App.passedPointCount;
+        final int firstIndex = App.activeRoute == null ? 0 : Math.max(0, App.passedPointCount);
         int wpIndex = 0;
 
-        for (int index = 0; index < totalCount; ++index) {
-            if (index < wpIndexStart) {continue;}
+        for (int index = firstIndex; index < totalCount; ++index) {
+            final MicroGeoPoint loc = locations[index];
+            final double lat = loc.getLatitude();
+            final double lon = loc.getLongitude();
 
-            final MicroGeoPoint loc = locations[index];
             // Latitude and longitude both 0 means no point. At the last index this clears
             // startPoint if it is set, at index 0 it clears endPoint, and a zero waypoint is
             // skipped without taking a slot.
-            boolean latLonZero = loc.getLatitude() == 0.0 &&
-                    loc.getLongitude() == 0.0;
-            if (latLonZero) {
-                if (lastIndex != index || this.startPoint == null) {
-                    if (index == 0 && this.endPoint != null) {
-                        this.endPoint = null;
-                        this.startChanged = true;
-                    }
-                } else {
+            if (lat == 0.0 && lon == 0.0) {
+                if (index == lastIndex && this.startPoint != null) {
                     this.startPoint = null;
                     this.endChanged = true;
+                } else if (index == 0 && this.endPoint != null) {
+                    this.endPoint = null;
+                    this.startChanged = true;
+                }
+                continue;
+            }
+
+            if (index == lastIndex) {
+                if (differsFrom(this.startPoint, lon, lat)) {
+                    this.startPoint = Point.fromLngLat(lon, lat);
+                    this.endChanged = true;
+                }
+            } else if (index == 0) {
+                if (differsFrom(this.endPoint, lon, lat)) {
+                    this.endPoint = Point.fromLngLat(lon, lat);
+                    this.startChanged = true;
                 }
             } else {
-                double lat = loc.getLatitude();
-                double lon = loc.getLongitude();
-
-                if (lastIndex == index) {
-                    Point startPt = this.startPoint;
-                    if (startPt != null) {
-                        if (startPt.longitude() != lon || startPt.latitude() != lat) {
-                            this.startPoint = Point.fromLngLat(lon, lat);
-                            this.endChanged = true;
-                        }
-                    } else {
-                        this.startPoint = Point.fromLngLat(lon, lat);
-                        this.endChanged = true;
-                    }
-                } else if (index == 0) {
-                    Point endPt = this.endPoint;
-                    if (endPt != null) {
-                        if (endPt.longitude() != lon || endPt.latitude() != lat) {
-                            this.endPoint = Point.fromLngLat(lon, lat);
-                            this.startChanged = true;
-                        }
-                    } else {
-                        this.endPoint = Point.fromLngLat(lon, lat);
-                        this.startChanged = true;
-                    }
-                } else {
-                    // Waypoints are matched by position and kept when equal; surplus entries are
-                    // trimmed after the loop.
-                    if (wpIndex < wpListSize) {
-                        Point wpPt = (Point) wp.get(wpIndex);
-                        if (wpPt.longitude() != lon || wpPt.latitude() != lat) {
-                            wp.set(wpIndex, Point.fromLngLat(lon, lat));
-                            this.waypointsChanged = true;
-                        }
-                    } else {
-                        wp.add(Point.fromLngLat(lon, lat));
-                        this.waypointsChanged = true;
-                    }
-                    ++wpIndex;
+                // Waypoints are matched by position and kept when equal; surplus entries are
+                // trimmed after the loop.
+                if (wpIndex >= wpListSize) {
+                    wp.add(Point.fromLngLat(lon, lat));
+                    this.waypointsChanged = true;
+                } else if (differsFrom(wp.get(wpIndex), lon, lat)) {
+                    wp.set(wpIndex, Point.fromLngLat(lon, lat));
+                    this.waypointsChanged = true;
                 }
+                ++wpIndex;
             }
         }
 
@@ -127,34 +114,30 @@
 
     public final void setPoints(MicroGeoPoint[] points, boolean tolerant) {
         if (points != null) {
-            // ArraysKt.first and last throw on an empty array, so a non-null points must hold at
-            // least one element; with one element, both corners get it.
-            MicroGeoPoint loLeftPoint = ArraysKt.first(points);
-            int latitudeE6 = loLeftPoint.latitudeE6;
-            int longitudeE6 = loLeftPoint.longitudeE6;
+            // An empty array has no corner to copy and throws NoSuchElementException, so a
+            // non-null points must hold at least one element; with one element, both corners
+            // get it.
+            if (points.length == 0) {
+                throw new NoSuchElementException("Array is empty.");
+            }
+            MicroGeoPoint first = points[0];
+            MicroGeoPoint last = points[points.length - 1];
 
-            loLeftPoint = ArraysKt.last(points);
+            MicroGeoPoint[] corners = this.cornerPoints;
+
+            MicroGeoPoint loLeftCornerPoint = corners[0];
+            loLeftCornerPoint.latitudeE6 = first.latitudeE6;
+            loLeftCornerPoint.longitudeE6 = first.longitudeE6;
+
+            MicroGeoPoint upRightCornerPoint = corners[1];
+            upRightCornerPoint.latitudeE6 = last.latitudeE6;
+            upRightCornerPoint.longitudeE6 = last.longitudeE6;
 
             // With 2, corner 0 feeds endPoint and corner 1 feeds startPoint. With 3 the last index
             // is 2, past both corners, so corner 1 becomes the only waypoint and startPoint is
             // cleared.
             final int anchorPointsCount = tolerant ? 3 : 2;
-
-            MicroGeoPoint[] cornerPoints = this.cornerPoints;
-            MicroGeoPoint loLeftCornerPoint = cornerPoints[0];
-
-            loLeftCornerPoint.latitudeE6 = latitudeE6;
-            loLeftCornerPoint.longitudeE6 = longitudeE6;
-
-            MicroGeoPoint upRightCornerPoint = cornerPoints[1];
-
-            latitudeE6 = loLeftPoint.latitudeE6;
-            longitudeE6 = loLeftPoint.longitudeE6;
-
-            upRightCornerPoint.latitudeE6 = latitudeE6;
-            upRightCornerPoint.longitudeE6 = longitudeE6;
-
-            this.updatePoints(cornerPoints, anchorPointsCount);
+            this.updatePoints(corners, anchorPointsCount);
         } else {
             // A null array clears the route and sets every flag plus resetPending.
             this.waypoints.clear();
@@ -169,17 +152,13 @@
     }
 
     public RouteState() {
-        this.waypoints = new ArrayList();
+        this.waypoints = new ArrayList<>();
 
         this.resetPending = true;
         this.startChanged = true;
         this.endChanged = true;
         this.waypointsChanged = true;
 
-        MicroGeoPoint[] corners = new MicroGeoPoint[2];
-        corners[0] = new MicroGeoPoint(0, 0);
-        corners[1] = new MicroGeoPoint(0, 0);
-
-        this.cornerPoints = corners;
+        this.cornerPoints = new MicroGeoPoint[] {new MicroGeoPoint(0, 0), new MicroGeoPoint(0, 0)};
     }
 }
